Printing a tunnel record as text costs more than it should. Every field line sends its leading spaces to the output stream one character at a time, so the number of stream operations grows with the nesting depth as well as with the number of fields. Records nested inside a larger printout pay the most, and each of those operations carries the stream's full overhead. Make the cost per field line independent of the indent, for mandatory fields, optional fields and the closing brace alike. The printed text must stay exactly as it is today, at every indent.

The print method renders the record as a block of "name = value" lines, and before each of them it runs a loop that calls os.print(' ') until indent + 2 spaces are out. After the loop come one call for the label, one for the converted value and one for the comma and newline. The closing brace does the same with its own loop, bounded by indent instead of indent + 2. The work that carries information is three calls per field; the rest is whitespace.

A single-character print on a PrintStream is not cheap. Each call takes the stream's lock, turns the character into a string, runs it through the character encoder and pushes the encoded bytes on to the underlying stream before it returns. PrintStream does not gather several small prints into one write for me, so four spaces cost four complete trips down that path. The price of a call is mostly fixed, which is why many tiny ones are the worst way to use it.

With sixteen mandatory fields, this adds up quickly. At indent 0 each field line takes two space prints plus label, value and comma line, so five calls. At indent 2 it is four space prints and seven calls. For a record with only the mandatory fields, counting the header line and the closing brace, I get 82 calls at indent 0 and 116 at indent 2. More than half of the second figure, 66 calls, is nothing but single spaces.

The nested case is the ordinary one. The user search record holds two of these tunnels, dslTunnel and lteTunnel, and prints both with indent + 2, so even a top-level printout of that record pays the higher figure twice. I have no measurement of how often this runs, but wherever such records are printed in bulk the indentation is the obvious waste, and it can go without touching what is printed.

The indent never changes during one call of print, so the spaces for a field line are the same string every time. I build that string once at the top, as pad, and print it joined to the label: os.print(pad + "tunnelStatus = "). A field line then takes three calls whatever the indent is. The same mandatory-only record costs 50 calls at indent 0 and also 50 at indent 2, because the closing brace becomes one call as well.

Joining pad to the label creates a short temporary string per line. That is a small allocation and a copy of a few dozen characters, and it saves a full trip through the stream, so I consider it a good trade. Printing pad and label as two separate calls would avoid the allocation but would leave one avoidable write on every line, which is the very thing I want to be rid of.

I could go further and assemble each line, or the whole record, in one buffer and print it in a single call. I hold back for two reasons. The nested poExAttrList prints itself straight to the stream, so a record-wide buffer would have to be emptied before it and started again after it. And line ends come from println today; assembling several lines by hand would mean choosing the separator myself, where leaving println in place keeps that decision with the stream.

Leaving the value print as its own call also preserves what happens when a conversion fails. If FStruFormat.convertToString were to throw for some field, the label has already reached the stream today, and it still will have. Folding the value into the same string as the label would evaluate the conversion first and lose the start of that line, which is exactly the part that tells someone which field was at fault.

The two widths need a small helper, because the fields use indent + 2 and the brace uses indent. I add a private spaces(int count) that appends count spaces to a StringBuilder and returns the result. Cutting the brace's indentation out of pad with a substring looks tempting, but it would fail for a negative indent where pad is shorter than two characters. Two short builds per record are negligible next to the calls saved, and the code reads more plainly.

Negative indents deserve care because the present loops accept them quietly: with indent -1, a field line gets one space and the brace gets none, and with indent -3 neither gets any. A helper that allocated an array of the requested size would throw for such a count. The one I write keeps the same loop condition, ii < count, so zero or a negative count gives an empty string and the text comes out as before. It also stays clear of newer library methods for repeating a string, since I don't know the oldest Java version this has to build on.

Tracing one line confirms the text. At indent 2 the present code emits four separate spaces and then "creationTimeStamp = "; the new code emits one string made of four spaces followed by the same label. At indent 0 the brace's loop runs zero times and '}' is printed; the new code prints an empty string joined to '}', which is the same single character. Nothing is added after the brace, so an enclosing printer can still put its own comma directly behind it.

The optional fields need the same treatment, or their lines would keep the old cost. That covers poExAttrList, the four octet strings that follow it, and poTrafficBasedAdjustTimes. Their null checks stay where they are, so absent fields still produce nothing. The nested list is still handed indent + 2, which keeps its closing brace under the start of its label; how it prints its own lines is its own business and probably deserves a separate look.

The one thing a caller could observe is the shape of the traffic, not its content: the underlying stream receives fewer and larger writes, with indentation and label arriving together. If two threads print to the same stream, there are fewer points where their output can interleave, though it can still happen between label, value and comma. Nothing here should be read as making a whole record atomic.

For tests, I want the exact text pinned for a record with only mandatory fields and for one with every optional field set, at indents 0, 2 and some odd value such as 5, plus one negative indent. The expected strings should be spelled out rather than produced by the code under test. To guard the gain itself, a small output stream that counts its write calls can sit under the PrintStream: for a mandatory-only record the count at indent 2 should equal the count at indent 0, which is false for the present loops. A timing assertion would only be flaky, so I leave that out.

@@ -294,155 +294,91 @@
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		// With indent 0 each field line starts with two spaces; a nested call passes indent + 2,
-		// so its fields start at four.
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("tunnelStatus = ");
+		// so its fields start at four. The spaces are built once and printed together with each
+		// label, because every print call on the stream locks, encodes and writes through.
+		String pad = spaces(indent + 2);
+		os.print(pad + "tunnelStatus = ");
 		os.print(FStruFormat.convertToString(tunnelStatus));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("creationTimeStamp = ");
+		os.print(pad + "creationTimeStamp = ");
 		os.print(FStruFormat.convertToString(creationTimeStamp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("upTimeStamp = ");
+		os.print(pad + "upTimeStamp = ");
 		os.print(FStruFormat.convertToString(upTimeStamp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("downTimeStamp = ");
+		os.print(pad + "downTimeStamp = ");
 		os.print(FStruFormat.convertToString(downTimeStamp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("sourceIP = ");
+		os.print(pad + "sourceIP = ");
 		os.print(FStruFormat.convertToString(sourceIP));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("destinationIP = ");
+		os.print(pad + "destinationIP = ");
 		os.print(FStruFormat.convertToString(destinationIP));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("normalTrafficUp = ");
+		os.print(pad + "normalTrafficUp = ");
 		os.print(FStruFormat.convertToString(normalTrafficUp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("abnormalTrafficUp = ");
+		os.print(pad + "abnormalTrafficUp = ");
 		os.print(FStruFormat.convertToString(abnormalTrafficUp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("totalTrafficUp = ");
+		os.print(pad + "totalTrafficUp = ");
 		os.print(FStruFormat.convertToString(totalTrafficUp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("normalTrafficDown = ");
+		os.print(pad + "normalTrafficDown = ");
 		os.print(FStruFormat.convertToString(normalTrafficDown));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("abnormalTrafficDown = ");
+		os.print(pad + "abnormalTrafficDown = ");
 		os.print(FStruFormat.convertToString(abnormalTrafficDown));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("totalTrafficDown = ");
+		os.print(pad + "totalTrafficDown = ");
 		os.print(FStruFormat.convertToString(totalTrafficDown));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("averageTrafficBandwidthUp = ");
+		os.print(pad + "averageTrafficBandwidthUp = ");
 		os.print(FStruFormat.convertToString(averageTrafficBandwidthUp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("averageTrafficBandwidthDown = ");
+		os.print(pad + "averageTrafficBandwidthDown = ");
 		os.print(FStruFormat.convertToString(averageTrafficBandwidthDown));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("peakTrafficBandwidthUp = ");
+		os.print(pad + "peakTrafficBandwidthUp = ");
 		os.print(FStruFormat.convertToString(peakTrafficBandwidthUp));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("peakTrafficBandwidthDown = ");
+		os.print(pad + "peakTrafficBandwidthDown = ");
 		os.print(FStruFormat.convertToString(peakTrafficBandwidthDown));
 		// The comma after this last mandatory field is printed whether or not any optional field
 		// follows.
 		os.println(',');
 		if (poExAttrList != null) {
 
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poExAttrList = ");
+			os.print(pad + "poExAttrList = ");
 			// Passing indent + 2 makes the nested list's closing brace line up with the start of
 			// the poExAttrList label.
 			poExAttrList.print(os, indent + 2);
 			os.println(',');
 		}
 		if (currentActiveBandwidth != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("currentActiveBandwidth = ");
+			os.print(pad + "currentActiveBandwidth = ");
 			os.print(FStruFormat.convertToString(currentActiveBandwidth));
 			os.println(',');
 		}
 		if (poTemplateName != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poTemplateName = ");
+			os.print(pad + "poTemplateName = ");
 			os.print(FStruFormat.convertToString(poTemplateName));
 			os.println(',');
 		}
 		if (poConfiguredCir != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poConfiguredCir = ");
+			os.print(pad + "poConfiguredCir = ");
 			os.print(FStruFormat.convertToString(poConfiguredCir));
 			os.println(',');
 		}
 
 		if (poCurrentCir != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poCurrentCir = ");
+			os.print(pad + "poCurrentCir = ");
 			os.print(FStruFormat.convertToString(poCurrentCir));
 			os.println(',');
 		}
 
 		if (poTrafficBasedAdjustTimes != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poTrafficBasedAdjustTimes = ");
+			os.print(pad + "poTrafficBasedAdjustTimes = ");
 			os.print(FStruFormat.convertToString(poTrafficBasedAdjustTimes));
 			// Only this last optional field ends without a comma; when it is absent, the block
 			// ends after the previous field's comma line.
@@ -451,14 +387,23 @@
 
 		// The closing brace gets no trailing newline, so an enclosing printer can put its own
 		// comma or newline straight after it.
-		for (int ii = 0; ii < indent; ++ii) {
-			os.print(' ');
-		}
-		os.print('}');
+		os.print(spaces(indent) + '}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Returns count spaces, or an empty string when count is zero or negative, so print accepts
+	 * any indent.
+	 */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < count; ++ii) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
